The code that answers a request for the settings page prepares its HTML response twice, once for the normal page and once for the error page. The content type and caching headers are spelled out in full both times, and the writer is also closed in two places. Anyone who adjusts a header must remember both copies, or the error page will quietly behave differently from the form. State the response preparation once and let both outcomes finish the same way. Headers, page content and redirects must stay exactly as they are today.

The default branch of the status switch sets the content type to text/html, sets Expires, Cache-Control and Pragma, takes the writer from the response and draws the page. The catch block does the same preparation again when writer is still null, with identical values. The only difference between the two copies is where the Cache-Control call is wrapped, which makes them look slightly different and forces a reader to compare them before trusting that they agree.

The ending is duplicated as well. The catch block writes the error page, closes the writer and returns, and a comment there explains that the return exists because the writer is already closed. Directly after the catch block sits another writer.close() for the normal path. The early return does no work of its own: it only keeps the second close from running after the first.

I want one private method that sets the content type and the three headers and hands back the writer. I call it openPage, and both branches assign its result to writer. It declares IOException, because getWriter can throw it, and both call sites already contain a direct getWriter call, so nothing new has to be handled there. The explanation of why the no-cache headers matter moves to that method, since it now covers the error page as well as the form.

With the preparation shared, the catch block can simply fall through. By the time it ends, writer is set in either case, so the single close after it serves both outcomes. If createErrorHTML itself throws, the close is skipped, and that is also what happens at present, because the close comes after that call today too.

I considered preparing the response at the top of the method, which would remove the null check as well. That would put the page headers on responses that end in a redirect and take the writer before the outcome is known, so it changes behaviour. A finally block is also tempting for the close, but it would run when a redirect branch returns, where writer can still be null, so it would need a guard of its own. Keeping the null check and the plain close after the catch is the smaller step.

Take a request whose status lands in the default branch. Today it gets text/html, Expires "0", Cache-Control "must-revalidate, post-check=0, pre-check=0" and Pragma "public", then the page is drawn and the last close runs. Afterwards the same four values are set in the same order through openPage, and the same last close runs. Now take an exception thrown while writer is null. Today the catch block sets those four values itself, writes the error page, closes and returns. Afterwards it gets them from openPage, writes the error page and reaches the shared close, so the client receives the same response.

Two further cases need care. If the exception comes out of createDownloadPropertiesHTML, writer is already assigned, so the null check must keep the headers from being set a second time, and it does. If getWriter fails inside openPage on the normal path, the assignment never happens, writer stays null, and the catch block makes one more attempt, just as it does now. The null check therefore has to stay, with its comment reworded to speak of opening the page.

Other servlets in the program use the static methods for loading and saving the settings, and none of those signatures is involved here, while the new method is private. A test should use a mocked response and pin the content type and the three header values for both a normal page and a failure that happens before the writer is taken. It should also check that a failure after the writer is taken sets no header twice, and that the writer is closed exactly once in each of these cases.

@@ -118,41 +118,24 @@
 		return;
 	    
 	    default:
-		// Expires 0 and the no-cache headers keep browsers from reusing an old copy of the
-		// settings form.
-		response.setContentType("text/html");
-		response.setHeader("Expires", "0");
-		response
-			.setHeader("Cache-Control",
-				"must-revalidate, post-check=0, pre-check=0");
-		response.setHeader("Pragma", "public");
-
-		writer = response.getWriter();
+		writer = openPage(response);
 
 		createDownloadPropertiesHTML(status, request, writer);
 	    }
 
 	} catch (Throwable e) {
 
-	    // A null writer means the failure came before getWriter, so headers and writer are set up
-	    // here before the error page is written.
+	    // A null writer means the failure came before the page was opened, so it is opened here
+	    // before the error page is written.
 	    if (writer == null) {
 		// probably not initialized yet
-		response.setContentType("text/html");
-		response.setHeader("Expires", "0");
-		response.setHeader("Cache-Control",
-			"must-revalidate, post-check=0, pre-check=0");
-		response.setHeader("Pragma", "public");
-
-		writer = response.getWriter();
+		writer = openPage(response);
 	    }
 
 	    LoginServlet.createErrorHTML(e, writer);
-	    writer.close();
-	    // Returns early because this path has already closed the writer.
-	    return;
-	}
-
+	}
+
+	// The normal page and the error page both end here, so the writer is closed in one place.
 	writer.close();
     }
 
@@ -387,6 +370,21 @@
 	}
 
 	return STATUS_LOGOUT;
+    }
+
+    /**
+     * Prepares the response for an HTML page and returns its writer. Expires 0 and the no-cache
+     * headers keep browsers from reusing an old copy of the settings form or of an error page.
+     */
+    private PrintWriter openPage(HttpServletResponse response) throws IOException {
+
+	response.setContentType("text/html");
+	response.setHeader("Expires", "0");
+	response.setHeader("Cache-Control",
+		"must-revalidate, post-check=0, pre-check=0");
+	response.setHeader("Pragma", "public");
+
+	return response.getWriter();
     }
 
     /**
